When the user picks an index in this panel's index-name lookup, the panel fills in the creator and nobody else hears about it. A dialog that holds the panel and wants to react to the pick, for instance to fill in related fields or enable a button, has no way to ask for that on the panel it already builds. Let owners register to be told which index was chosen and in which panel, once the creator is filled in, and let them unregister again. Names typed by hand need not be reported. Panels with nobody registered must behave exactly as today.

Today a choice in the index-name lookup has one effect in this class. When the field id is 1, the returned object is cast to Index, its authid is read, and that text goes into ltfs[0], the creator field. Then the branch ends. The Index object, which is the most useful thing the lookup produces, is dropped at that point, and nothing outside the panel learns that a choice took place.

That is a gap for the code that owns the panel. AddChgCopyObjDlg, AddChgCopyToCopyObjDlg and UtilListElementAddDlg each build an IndexNamePanel directly and keep it, so they hold an ordinary instance and not a subclass. If such a dialog wants to act on the chosen index, it can probably only read the two texts back later and look the index up again, or watch the text fields and guess which changes came from the lookup. Both are clumsy when the panel has the object in hand.

The header comment describes objectReturned as one of the hooks the class fills in, so a dialog could probably subclass the panel and override it. I do not want to make that the answer. The dialog would have to know that field 1 is the index, repeat the cast, and remember to call the inherited version or lose the creator fill. It would also allow one interested party per panel. A listener keeps those details inside the panel.

I also consider a plain getter for the last chosen index. It looks smaller, but it raises a question I cannot answer well: what should it return after the user picks an index and then types another name over it? A remembered object goes stale without warning. A notification has no such problem, because it speaks only about the moment of the choice and leaves it to the owner whether to keep anything.

So I add a small nested interface, IndexChoiceListener, with a single method, indexChosen, which receives the panel and the Index. Passing the panel matters for an owner with more than one of them, since one listener can then serve all. Passing the Index itself, and not two strings, spares the owner a second lookup. A stock ChangeListener would carry only the source, and the owner would be back to asking the panel for the object.

Order within the branch is important. The creator text is set first and the listeners are told afterwards, so a listener that reads the creator field sees the new value. I cannot promise the same for the index-name field: whether the lookup has already written its own text when it reports the object is something that still has to be checked. The interface comment therefore tells implementers to take the name from the index they are given and not from that field.

For storage I use EventListenerList from Swing, which the class already depends on. It ignores a null listener, accepts several listeners, and its getListeners method returns a fresh array. That last point lets a listener unregister itself during the call without upsetting the loop. It also returns the most recently added listener first, which is the usual Swing order, and I say so in the comment on the add method so that no one relies on the opposite.

The field that holds the list deserves care. The constructors go through super, and the base class probably calls back into this class while it is still constructing. A field with an initializer is not yet set at that time, and the initializer runs afterwards and overwrites whatever was stored. I therefore declare the field without one, create the list on the first registration, and treat a missing list as having no listeners. A choice reported during construction then does just what it does now, and a panel nobody listens to never allocates the list.

Take an index whose authid is PAYROLL, chosen in field 1. Under the present lines the creator field becomes PAYROLL and that is all. Under the new lines the creator field becomes PAYROLL, and then each registered listener receives indexChosen with this panel and that same Index object. With no listener registered, the notifying method returns at once and the outcome equals the present one.

Now take a choice in field 0, the creator lookup. The condition i == 1 is false, so the present lines do nothing, and the new lines also do nothing, because the notification sits inside the same branch. That is the behaviour I want: picking a user name does not choose an index. Text typed by hand into either field does not go through this branch as a lookup choice, so it is not reported either, and the interface comment says that only the lookup counts.

Nothing changes for existing callers. The constructors keep their signatures, the field count stays at 2, and the additions are a nested type and two public methods. The two comments that describe what happens on a choice, the one at the top and the one above objectReturned, speak only of the creator, so I extend both to mention the listeners. A subclass that replaces objectReturned without calling the inherited version would not notify anyone, which seems acceptable, since it would also lose the creator fill.

A test should register a listener, report an Index for field 1, and check that it is called once with the right panel and the same object, and that the creator text is already in place at that time. It should check that field 0 triggers no call, that a removed listener stays silent, and that one which removes itself while being told does not stop the others. Finally it should report a choice with no listener ever registered and see only the creator change.

@@ -2,16 +2,19 @@
  * A two-field name panel: field 0 is a user-name lookup for the creator, and field 1 is an
  * index-name lookup. The base class asks for the field count, the object type, each field's
  * catalog column and each field's lookup widget through the hooks below. When an index is chosen
- * in field 1, objectReturned copies its authid into field 0.
+ * in field 1, objectReturned copies its authid into field 0 and then tells the registered
+ * IndexChoiceListeners which index it was.
  */
 package db2_390;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 import navigator.LocateInterface;
@@ -26,6 +29,25 @@
 {
 
 	final static String strCatalogCol = D390StringPool.get(772);
+
+	/**
+	 * Told when the user chooses an index with the index-name lookup. A name that is typed in
+	 * by hand is not reported.
+	 */
+	public interface IndexChoiceListener extends EventListener
+	{
+		/**
+		 * Called after the creator field has been filled in from the chosen index. The
+		 * index-name field may not show the new name yet, so take the name from the index.
+		 * @param panel the panel in which the index was chosen
+		 * @param index the chosen index
+		 */
+		void indexChosen(IndexNamePanel panel, Index index);
+	}
+
+	// Created by the first addIndexChoiceListener call. It has no initializer on purpose: one
+	// would run only after the base class constructor, which may already call the hooks below.
+	private EventListenerList indexListeners;
 	
 	public IndexNamePanel(Subsystem subsystem, Component cdOwner, JFrame owner) 
 	{
@@ -68,6 +90,51 @@
 	public IndexNamePanel(Subsystem subsystem, Component compOwner, CommonDialog owner, int cols, int helpID, Object obj) 
 	{
 		super(subsystem, compOwner, owner, cols, helpID, obj);
+	}
+
+	/**
+	 * Adds a listener that is told about each index chosen with the index-name lookup.
+	 * As usual in Swing, the listener added last is told first.
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addIndexChoiceListener(IndexChoiceListener listener)
+	{
+		if(indexListeners == null)
+		{
+			indexListeners = new EventListenerList();
+		}
+		indexListeners.add(IndexChoiceListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addIndexChoiceListener.
+	 * @param listener the listener to remove, ignored if it is not registered
+	 */
+	public void removeIndexChoiceListener(IndexChoiceListener listener)
+	{
+		if(indexListeners != null)
+		{
+			indexListeners.remove(IndexChoiceListener.class, listener);
+		}
+	}
+
+	/**
+	 * Tells all registered listeners that an index was chosen
+	 * @param index the chosen index
+	 */
+	private void fireIndexChosen(Index index)
+	{
+		if(indexListeners == null)
+		{
+			return;
+		}
+		// getListeners returns a new array, so a listener may remove itself while being told.
+		IndexChoiceListener[] listeners =
+			(IndexChoiceListener[])indexListeners.getListeners(IndexChoiceListener.class);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].indexChosen(this, index);
+		}
 	}
 
 	protected int getFieldCount()
@@ -113,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the creator name from the index object to the creator name field
+	 * Sets the creator name from the index object to the creator name field and tells the
+	 * index choice listeners about the index
 	 * @param i the field id 
 	 * @param obj the index object
 	 */
@@ -124,6 +192,8 @@
 		if(i == 1) //when i == 1 object should be a Index
 		{
 			((JTextComponent)ltfs[0]).setText(((Index)obj).getAuthid());
+			// Listeners come last, so that they find the creator already filled in.
+			fireIndexChosen((Index)obj);
 		}
 	}
 }
